The pools have no support for delayed work. The only delayed helper runs its task on the main thread, silently drops a delay of zero or less, and gives back nothing that can call the task off. Background work that should start later must pass through the main thread or hold a pool thread asleep. We want to run a task on the IO, computation or single pool after a delay, and to cancel it at any point before it starts. A zero or negative delay should mean as soon as possible. Existing helpers must behave exactly as they do now.

The class owns three executors, a background HandlerThread and a main-looper Handler, yet only the Handler knows anything about time. postDelayed passes its runnable to mainHandler.postDelayed, so whatever is delayed runs on the main thread. For UI work that is right. For a retry that touches the network or the disk it is the wrong place.

A caller who wants delayed background work today has two poor choices. It can post a small runnable to the main thread that then submits the real work to a pool, or it can submit at once and sleep inside the task. The second is worst on the single pool: that executor has exactly one thread, so one sleeping task holds back everything queued behind it.

The present helper has two more gaps that matter here. Its guard is runnable != null && delayMillis > 0, so a computed delay that comes out as zero means the task never runs and nobody is told. It also returns void. A caller that wants to stop the work has to keep the runnable itself and go to the Handler directly, and once the work has moved on to a pool, that no longer helps.

I want three entry points, one per pool, that each return a handle. executeOnIoDelayed, executeOnComputationDelayed and executeOnSingleDelayed differ only in the executor they pass to DelayedTask, so the behaviour is written once. I keep the pool in the method name, because the class already separates its executors by the kind of work they take.

The first question is what measures the delay. The main Handler could do it, but then every background retry wakes the main thread and waits behind whatever that thread is busy with. The background HandlerThread is no better: several parts of the program build their own Handlers on its Looper, and any long job there would make unrelated delays late. I prefer a ScheduledThreadPoolExecutor with one thread that does nothing except wait and hand over.

Because the timer thread only calls execute on the target pool, a slow task cannot delay another one's timer. The handover also keeps failure behaviour familiar. A scheduled executor stores an exception thrown by its own task in the future, where it is easily lost. Here the caller's runnable goes through the pool's plain execute, so an exception it throws surfaces as it does for any other task executed on that pool.

The timer should follow the idle policy of the other pools. I give it a 60 second keep-alive and let its core thread time out. The order of the two calls matters, since allowCoreThreadTimeOut rejects a zero keep-alive and I do not want to depend on the platform's default. Creating the executor starts no thread, so a process that never delays anything pays only for the object. While a delay is still waiting, the thread stays; the idle exit applies once nothing is left in its queue.

Cancellation is where correctness needs care, because a task can be waiting in the timer, queued in the pool, or already running. I hold the runnable in an AtomicReference, and both the start and the cancel take it with getAndSet(null). Only one of them can receive the runnable, so cancel returns true exactly when it has prevented the run, and no lock is needed.

After a successful cancel, the rest is tidying up. The timer entry is cancelled, and the remove-on-cancel policy takes it out of the timer's queue at once instead of leaving it there until its due time. The pool entry is removed too, in case the delay is already over. If the cancel lands just as the timer is handing over, an empty entry can still reach the pool, but it finds null and returns. The caller's runnable is released immediately in every case, which is useful when it captures a screen.

A cancel that arrives once the runnable has started returns false and does not interrupt it. Interrupting a pool thread would need the handle to know which thread has the task, and callers probably do not write their runnables with interruption in mind. Declining to start work is a promise I can keep; stopping it halfway is not.

Take some concrete inputs. Today postDelayed(task, 0) fails the delayMillis > 0 check and the task never runs, while postDelayed(task, 5000) runs it on the main thread about five seconds later. With the new method, executeOnIoDelayed(task, 0) goes through the timer with no wait and runs on an IO thread, and a delay of -20 acts the same way. executeOnIoDelayed(task, 5000) followed by cancel() after two seconds returns true and the task never starts; a second cancel() returns false.

A null runnable is a programming error, so the handle's constructor throws NullPointerException in the calling thread. Without that check, a null would look exactly like a cancelled task, and the new methods would repeat the silent drop I am trying to avoid. I leave postDelayed itself alone, including its int parameter, its guard and its void return, since the program already calls it and some caller may rest on the dropped zero. It only gains a comment that points background work to the new methods.

Two comments need to follow the code. The file header should mention the timer, and the comment on SingleThreadFactory should say that it now serves the timer as well. Reusing that factory is enough, because the timer also has one thread at normal priority and needs only its own name prefix. The minimum platform level still has to be checked, since setRemoveOnCancelPolicy arrives on Android with API 21.

Tests should pin down that a delayed task runs on a thread of the chosen pool and not on the main or timer thread, and that zero and negative delays do run. For cancellation I would cover each stage: during the wait, while a latch keeps the single pool busy and the task sits in its queue, and after the task has started. The queued case should also check that the entry has left the executor's queue. A last test should show that a long task on one pool does not postpone a delayed task on another.

@@ -4,7 +4,8 @@
  * getInstance call through the holder-class idiom. Each pool has equal core and maximum sizes and
  * an unbounded queue, so extra tasks wait in line rather than adding threads. Idle threads, core
  * ones included, exit after 60 seconds. The UI helpers send work to the main thread through the
- * shared main Handler.
+ * shared main Handler. Delayed pool work waits on a separate one-thread timer, which only hands each
+ * task to its pool when the delay is over.
  */
 package com.alibaba.dinggov.util;
 
@@ -13,16 +14,20 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadPool {
 
     private final ThreadPoolExecutor ioExecutor;
     private final ThreadPoolExecutor computationExecutor;
     private final ThreadPoolExecutor singleExecutor;
+    private final ScheduledThreadPoolExecutor delayTimer;
     private final HandlerThread backgroundThread;
     private final Handler mainHandler;
 
@@ -48,6 +53,14 @@
 
         singleExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new SingleThreadFactory("Taurus-Single-"));
         singleExecutor.allowCoreThreadTimeOut(true);
+
+        // The timer thread never runs caller code, so a slow task cannot hold up other delays. The
+        // keep-alive must be set first: allowCoreThreadTimeOut rejects a keep-alive of zero.
+        delayTimer = new ScheduledThreadPoolExecutor(1, new SingleThreadFactory("Delay-Timer-"));
+        delayTimer.setKeepAliveTime(60, TimeUnit.SECONDS);
+        delayTimer.allowCoreThreadTimeOut(true);
+        // Cancelled delays leave the queue at once instead of staying until they are due.
+        delayTimer.setRemoveOnCancelPolicy(true);
 
         // Started immediately, so its Looper exists and callers can build Handlers from
         // getBackgroundThread().getLooper().
@@ -103,6 +116,35 @@
     }
 
 
+    /**
+     * Runs the task on the IO pool once the delay has passed. A delay of zero or less means as soon
+     * as possible. If all pool threads are busy by then, the task waits in line like any other.
+     *
+     * @return a handle that can cancel the task until it starts
+     */
+    public DelayedTask executeOnIoDelayed(Runnable runnable, long delayMillis) {
+        return new DelayedTask(ioExecutor, delayTimer, runnable, delayMillis);
+    }
+
+    /**
+     * Same as executeOnIoDelayed, but the task runs on the computation pool.
+     */
+    public DelayedTask executeOnComputationDelayed(Runnable runnable, long delayMillis) {
+        return new DelayedTask(computationExecutor, delayTimer, runnable, delayMillis);
+    }
+
+    /**
+     * Same as executeOnIoDelayed, but the task runs on the single pool. It takes its place in line
+     * when the delay ends, so tasks queued during the delay go first.
+     */
+    public DelayedTask executeOnSingleDelayed(Runnable runnable, long delayMillis) {
+        return new DelayedTask(singleExecutor, delayTimer, runnable, delayMillis);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay. For background work use
+     * executeOnIoDelayed, executeOnComputationDelayed or executeOnSingleDelayed.
+     */
     public void postDelayed(Runnable runnable, int delayMillis) {
         // A null runnable, or a delay of zero or less, is silently dropped and never runs.
         if (runnable != null && delayMillis > 0) {
@@ -134,6 +176,67 @@
     private int getComputationThreadCount() {
         // Capped at 4, so devices with more cores still get 4 computation threads.
         return Math.min(4, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Handle for a task that runs on a pool after a delay. The task first waits in the timer, then
+     * in the queue of its pool, and can be cancelled in both places.
+     */
+    public static final class DelayedTask {
+
+        private final ThreadPoolExecutor executor;
+        /**
+         * Holds the task until it starts or is cancelled. Whoever swaps it for null owns it, so a
+         * cancelled task never runs and a started one is never reported as cancelled.
+         */
+        private final AtomicReference<Runnable> pending;
+        /**
+         * What the pool sees. Kept in a field because removing it from the queue needs the same
+         * object that was queued.
+         */
+        private final Runnable poolEntry = this::runIfPending;
+        private final ScheduledFuture<?> timerEntry;
+
+        DelayedTask(ThreadPoolExecutor executor, ScheduledThreadPoolExecutor timer, Runnable runnable, long delayMillis) {
+            if (runnable == null) {
+                throw new NullPointerException("runnable");
+            }
+            this.executor = executor;
+            this.pending = new AtomicReference<>(runnable);
+            // The timer treats a negative delay as zero.
+            this.timerEntry = timer.schedule(() -> executor.execute(poolEntry), delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Cancels the task if it has not started yet. A running task is not interrupted.
+         *
+         * @return true if this call kept the task from running, false if the task had already
+         * started or been cancelled
+         */
+        public boolean cancel() {
+            if (pending.getAndSet(null) == null) {
+                return false;
+            }
+            // If the timer is handing over right now, an empty entry may still reach the pool; it
+            // finds nothing pending and returns.
+            timerEntry.cancel(false);
+            executor.remove(poolEntry);
+            return true;
+        }
+
+        /**
+         * Returns true until the task starts or is cancelled.
+         */
+        public boolean isPending() {
+            return pending.get() != null;
+        }
+
+        private void runIfPending() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
     }
 
     static class InstanceHolder {
@@ -185,7 +288,8 @@
     }
 
     /**
-     * The pool has one thread, but the counter still rises each time that thread times out and is
+     * Serves the single pool and the delay timer, each with its own counter. Each of them has one
+     * thread, but the counter still rises each time that thread times out and is
      * recreated, for example "Taurus-Single-2".
      */
     static class SingleThreadFactory extends AtomicLong implements ThreadFactory {
